The baseline pingback context cannot be configured by whoever creates it. It always takes its Context from QyContext's static app context, which may still be unset when pingback starts early, even though getContext is declared non-null. It also always reports the platform id "10", so a host build with another platform id cannot reuse it. Creators should be able to pass their own application Context and platform id when they build an instance. Anyone who builds it with no arguments must see exactly what they see today.

Today the class is a thin adapter. Every getter forwards to QyContext, PingbackParameters or AppConstants, and the ones that need a Context get it from getContext. That method returns QyContext.sAppContext, which is read at call time. getPlatformId returns the literal "10" and reads no app state at all. The header comment states plainly that the class holds no fields. Nothing about an instance can differ from any other instance.

That causes two problems for anyone building the object. The first concerns getContext. It carries @NonNull, but it returns whatever the static field holds. If pingback is set up before QyContext has been given its app context, getAndroidId, getDfp, getGpsString, getImei, getLang, getP1, getQyIdV2, getClientVersion and getMacAddress all pass null downward. A caller that has a perfectly good Context in hand has no way to provide it. The second concerns the platform id. It is hard-wired, so a host that reports a different platform would have to copy the whole class just to change one string.

The fix I want keeps the current behaviour as the default and lets the creator override these two values. I will add two fields: an optional Context, and a platform id that is never null. A set of constructors fills them. The no-argument constructor delegates with nulls. A one-argument form takes only a Context. A two-argument form takes both. PingbackInitHelper builds the object with new PingbackContextBaselineImpl(), so that call has to keep compiling and behave as before. Delegating the no-argument constructor to this(null, null) gives that result.

For the Context, I will store the application context rather than the one passed in. This object probably lives as long as the pingback setup, so keeping a reference to an Activity would leak that Activity. Calling getApplicationContext on whatever is passed avoids the leak. A real Application returns itself, so nothing changes in that case. getApplicationContext can return null, for example on a bare mock or on a ContextWrapper with no base. In that case I fall back to the Context that was given, so that a non-null argument never turns into a null field. I will put this in a small private static helper to keep the constructor readable.

getContext then prefers the stored Context when there is one, and otherwise returns QyContext.sAppContext as before. I considered capturing sAppContext in the constructor when no Context is given. I rejected that because it would break the current read-at-call-time contract. An instance created before QyContext is initialised would be stuck with null forever, while today it picks up the value once it is set. The fallback has to stay lazy, and the comment on getContext has to say so, because the existing comment only describes the static-field case.

For the platform id, an empty or null argument falls back to "10". I will name that default as a public constant, so the value lives in one place and a host can compare against it. I use TextUtils.isEmpty from android.text, which needs a new import, for the fallback check. I treat an empty string like null because an empty platform id in a pingback is never useful. A string made only of spaces is kept as given, since TextUtils.isEmpty checks only for null and zero length. I think trimming or validating the format belongs to whoever chooses the id, not to this adapter. getPlatformId returns the field, and its comment changes. The value is still fixed for the life of the instance and still reads no app state, but it is no longer always "10".

The header comment has to be rewritten. "The class holds no fields" becomes false once the two fields exist. The new text should say what is fixed per instance and what is still read again on each call. The Chinese class javadoc describes the class in general terms and stays accurate. I will also add a Nullable import from androidx.annotation next to the existing NonNull import, so the optional parameters and the field are annotated in the same style as getContext and getParamKeyPhone.

Some examples make the behaviour concrete. With new PingbackContextBaselineImpl(), getPlatformId returns "10" under the current lines and under the new ones. getContext returns QyContext.sAppContext in both cases, read when it is called. With new PingbackContextBaselineImpl(activity, "12"), the current class has no such constructor. Under the new lines, getPlatformId returns "12" and getContext returns activity.getApplicationContext(). So getLang, for example, receives the application context even when sAppContext is still null. With new PingbackContextBaselineImpl(null, ""), the instance behaves exactly like the no-argument one: it returns the platform id "10" and reads the static context lazily.

The rest of the class stays as it is. getHu, getMode, getQiyiId, getSid, getUid and getParamKeyPhone read nothing from the instance, so they behave as before. The Context-taking getters keep calling getContext, so they pick up the override without being touched. I am deliberately not making other values such as the mode or the sid configurable. Those come from live app state and should keep being read on every call. The platform id is the one value the class invents itself, and the Context is the one input the creator can sensibly supply.

One caveat remains. When no Context is given and sAppContext is still unset, getContext can still return null despite @NonNull, exactly as it does today. I am not adding a throw or a guard there, because that would change what the existing no-argument callers get. The improvement is that callers who care now have a way to avoid that state.

Tests should pin down several things. The no-argument instance reports "10" and returns whatever the static field holds when it is called, including a value set after the instance was built. A supplied Context is replaced by its application context. When getApplicationContext returns null, the passed Context itself is used. Null and empty platform ids both yield the default, a given id is returned unchanged, and a Context-taking getter such as getLang receives the supplied context rather than the static one.

@@ -1,12 +1,16 @@
 /*
  * Supplies the baseline app's PingbackContext values by delegating each getter to QyContext,
- * PingbackParameters or AppConstants. The class holds no fields, so each call reads the current
+ * PingbackParameters or AppConstants. An instance may be given its own Context and platform id
+ * when it is created; without them it reads QyContext's static app context at call time and
+ * reports the default platform id. Apart from those two choices, each call reads the current
  * state again. Getters that need a Context get it through getContext.
  */
 package org.velreren.android.pingback.context;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.constants.AppConstants;
@@ -15,6 +19,44 @@
  * PingbackContext接口的baseline实现，获取相关的baseline特有的一些业务参数
  */
 public class PingbackContextBaselineImpl implements PingbackContext {
+
+    /**
+     * Platform id reported when the creator does not supply one.
+     */
+    public static final String DEFAULT_PLATFORM_ID = "10";
+
+    // Application context supplied at creation, or null to read QyContext.sAppContext lazily.
+    @Nullable
+    private final Context mContext;
+
+    @NonNull
+    private final String mPlatformId;
+
+    public PingbackContextBaselineImpl() {
+        this(null, null);
+    }
+
+    public PingbackContextBaselineImpl(@Nullable Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context    any Context; its application context is kept. Null means QyContext's
+     *                   static app context is read on each call.
+     * @param platformId platform id to report; null or empty means DEFAULT_PLATFORM_ID.
+     */
+    public PingbackContextBaselineImpl(@Nullable Context context, @Nullable String platformId) {
+        mContext = context == null ? null : applicationContextOf(context);
+        mPlatformId = TextUtils.isEmpty(platformId) ? DEFAULT_PLATFORM_ID : platformId;
+    }
+
+    @NonNull
+    private static Context applicationContextOf(@NonNull Context context) {
+        // Keep the application context so a passed-in Activity is not held; fall back to the
+        // given Context when it has no application context.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
     @Override
     public String getAndroidId() {
@@ -29,8 +71,11 @@
     @NonNull
     @Override
     public Context getContext() {
-        // Returns the static app context held by QyContext; getters that pass it on get whatever
-        // that field holds at call time.
+        // Prefers the context supplied at creation. Otherwise returns the static app context held
+        // by QyContext; getters that pass it on then get whatever that field holds at call time.
+        if (mContext != null) {
+            return mContext;
+        }
         return QyContext.sAppContext;
     }
 
@@ -84,8 +129,9 @@
 
     @Override
     public String getPlatformId() {
-        // Unlike the other getters, the platform id is a fixed string and reads no app state.
-        return "10";
+        // Unlike the other getters, the platform id is fixed for the instance and reads no app
+        // state: the id given at creation, or DEFAULT_PLATFORM_ID.
+        return mPlatformId;
     }
 
     @Override
